The location dot and heading arrow drift away from what the layer has been told. A dot hidden through setVisibleIcon reappears visible after a stop and start. Moving or hiding the dot while it is not on the map throws. A new dot sits above its point until the first position update, and icon changes or switching the arrow on wait for that update too. Settings should be remembered at any time, show at once on markers already on the map, and be honoured by startLocationMarker, arrow included. The arrow should never be shown by these calls without the dot.

The layer holds two kinds of state: its own fields, such as location, locationVisible, sightVisible and the two icons, and the markers that live in the map engine's marker manager under fixed ids. The trouble is that the two are synchronised unevenly. Some setters write only the field, one writes only the marker, and setLocationPosition writes both but assumes the marker is there. Which combination a caller gets depends on the order of calls, and nothing in the method names hints at that.

The clearest fault is setVisibleIcon. It looks up "vsmLocationIcon" and calls setVisible on it, but never touches locationVisible, and the field's own comment admits as much. startLocationMarker then builds a new dot and applies locationVisible to it. So the hide request lives only as long as that one marker object, and is lost as soon as the dot is removed and created again.

Take locationVisible holding true, and the sequence start, setVisibleIcon(false), stop, start. Under the present lines the second start calls setVisible(true), because the field never heard about the false, and the user sees a dot that was asked to be hidden. With the value stored first, the field is false by the time of the second start, so the new marker gets setVisible(false). A later setVisibleIcon(true) brings it back in the usual way.

The second fault is the hard dependency on startLocationMarker having run. Both setLocationPosition and setVisibleIcon dereference the looked-up marker straight away, and the comment in setLocationPosition states the requirement openly. The marker manager evidently answers null for an unknown id, since updateSightMarker creates the arrow on its first call on that basis. TrackingController passes positions into setLocationPosition, and a position that arrives just before a start or just after a stop is an ordinary event, not a misuse.

With a point at latitude 37.5 and longitude 127.0 and no dot on the map, the present code stores the point in location and then fails with a NullPointerException on setPosition. The new code stores the point, finds no dot and returns. When startLocationMarker runs afterwards it places the dot at VSMMapPoint(127.0, 37.5), longitude first as everywhere in this class. The point was already being saved today; only the exception stood between it and being useful.

The third fault is visual. A marker built by PointMarkerItem carries a bottom-centre anchor of (0.5, 1.0), and only setLocationPosition replaces it with (0.5, 0.5). Between the start and the first position update the icon therefore stands on top of its point, and then drops by half its height when an update arrives. For a dot that is meant to mark a spot, the centred anchor is right from the beginning, so startLocationMarker has to apply it as well.

To keep those two paths from diverging again, I want one small private method that sets the position and the centred anchor, used by both setLocationPosition and startLocationMarker. It makes the setTMapPoint call on the marker item redundant, since the position is set on the created marker before it is added. The icon stays out of that method: the marker item already receives dotIcon at creation, while setLocationPosition keeps applying dotIcon to the live marker after the anchor, in the same order as now.

The icon setters are the fourth case. setIcon and setSightIcon store the bitmap and leave the marker alone until something else refreshes it. If the device is still and no position comes in, the old picture simply stays. Applying the bitmap to the marker when one exists closes that gap. When none exists, storing is enough, because the next creation reads the field. For the arrow I only swap the icon and do not go through updateSightMarker, since changing a picture should never be what creates a marker.

setSightVisible has the same delay in one direction only. Switching the arrow off removes it immediately, but switching it on merely sets the flag. Calling updateSightMarker there makes both directions immediate. It needs a condition, though: if the arrow is switched on before the dot is started, an unconditional call would put a lone arrow on the map at whatever point is stored. So the setter asks whether the dot is on the map, and otherwise leaves the flag for startLocationMarker, which now refreshes the arrow as its last step.

I considered putting that condition inside updateSightMarker itself. The method is public, however, and today it creates the arrow whenever sightVisible is true, with or without a dot. Something elsewhere may probably rely on that, so I leave its logic alone and put the decision in the callers within this class. setLocationPosition returns before reaching it when there is no dot, which matches today, where the exception prevented the arrow refresh in that situation as well.

Another route would be to have setLocationPosition or setVisibleIcon start the dot themselves when it is missing. That removes the exception too, but it would make a late position after stopLocationMarker bring back a dot the caller has just removed. Remembering the value and waiting for an explicit start respects both calls. A separate started flag is also unnecessary: the marker manager already knows whether the id is present, and a second record of the same fact could itself go stale.

Callers do notice some differences, and they are the intended ones. TMapView uses setIcon, setSightIcon, setVisibleIcon and setSightVisible, and all of them keep their signatures. Their effects now arrive at once, a hidden dot stays hidden across a restart, and an enabled arrow returns together with the dot. It still has to be checked that nothing leans on a restart to make a hidden dot visible again; such a caller would now have to say so through setVisibleIcon(true).

One thing I deliberately leave as it is: hiding the dot does not hide the arrow. They have separate switches, and a hidden dot is still on the map by id, so the arrow keeps following positions. The other supporting work is in the comments. The header says that startLocationMarker must run first, the comment on locationVisible describes the missing update, and the one in updateSightMarker describes the delayed arrow. All three become false and need rewriting. The VSMMarkerBase import goes too, because the created dot is now held as a VSMMarkerPoint, the type that has setIconAnchor.

Tests with a fake marker manager should pin down the order independence. Hide, stop and start must yield an invisible dot. A position given before the start must be where the dot appears, with anchor (0.5, 0.5) before any update. Switching the arrow on without a dot must add nothing, and the following start must add both markers. With the dot present, the arrow must appear without a new position. Finally, each icon setter must change an existing marker at once and must create none when its marker is absent.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user-location dot and an optional heading-arrow marker on the map engine's marker
  * manager, always addressing them by the fixed ids "vsmLocationIcon" and "vsmSightIcon". The
- * constructor loads both icons from assets and seeds a default position. startLocationMarker must
- * run before setLocationPosition or setVisibleIcon, because those two look the dot up by id. Each
- * setLocationPosition call stores the point, moves the dot and then refreshes the arrow through
- * updateSightMarker, while stopLocationMarker removes both markers.
+ * constructor loads both icons from assets and seeds a default position. The fields hold the wanted
+ * state and the markers follow it: every setter stores its value first and then changes only what
+ * is on the map, so setters may run before startLocationMarker or after stopLocationMarker.
+ * startLocationMarker builds the dot, and the arrow if it is switched on, from the stored state,
+ * while stopLocationMarker removes both markers and keeps that state.
  */
 package app.map.overlay;
 
@@ -19,7 +20,6 @@
 import com.skt.tmap.vsm.data.VSMMapPoint;
 import com.skt.tmap.vsm.map.MapEngine;
 import com.skt.tmap.vsm.map.marker.MarkerImage;
-import com.skt.tmap.vsm.map.marker.VSMMarkerBase;
 import com.skt.tmap.vsm.map.marker.VSMMarkerPoint;
 
 /**
@@ -46,8 +46,8 @@
     public TMapPoint location;
 
     /**
-     * Read only by startLocationMarker; setVisibleIcon changes the live marker without updating
-     * this field.
+     * Wanted visibility of the dot. setVisibleIcon stores it here, and startLocationMarker applies
+     * it to every dot it creates.
      */
     public boolean locationVisible;
 
@@ -71,8 +71,8 @@
      * 시야 방향 마커의 아이콘 및 위치를 변경하거나, 없으면 생성하는 함수
      */
     public final void updateSightMarker() {
-        // While the arrow is off this does nothing, so turning it on through setSightVisible shows
-        // it only at the next update.
+        // While the arrow is off this does nothing; setSightVisible calls it when the arrow is
+        // switched on with the dot on the map.
         if (sightVisible) {
             VSMMarkerPoint marker = (VSMMarkerPoint)mapEngine.getMarkerManager().getMarker("vsmSightIcon");
             // The first call creates the arrow; later calls reuse it, keeping one marker under
@@ -97,25 +97,46 @@
     public void setLocationPosition(TMapPoint point) {
         this.location = point;
 
-        // Requires startLocationMarker to have added this marker first.
-        VSMMarkerPoint lvoMarker = (VSMMarkerPoint) mapEngine.getMarkerManager().getMarker("vsmLocationIcon");
-
-        lvoMarker.setPosition(new VSMMapPoint(this.location.getLongitude(), this.location.getLatitude()));
+        VSMMarkerPoint lvoMarker = findMarker("vsmLocationIcon");
+        // Without a dot on the map the point is only kept; startLocationMarker places the markers
+        // on it.
+        if (lvoMarker == null) {
+            return;
+        }
+
+        placeLocationMarker(lvoMarker);
+        lvoMarker.setIcon(MarkerImage.fromBitmap(dotIcon));
+
+        updateSightMarker();
+    }
+
+    /**
+     * 지도에 추가된 마커를 id로 찾는 함수, 없으면 null
+     */
+    private VSMMarkerPoint findMarker(String id) {
+        return (VSMMarkerPoint) mapEngine.getMarkerManager().getMarker(id);
+    }
+
+    /**
+     * 위치 마커를 저장된 좌표의 중앙에 맞추는 함수
+     */
+    private void placeLocationMarker(VSMMarkerPoint marker) {
+        marker.setPosition(new VSMMapPoint(location.getLongitude(), location.getLatitude()));
         // Centres the dot on the point, replacing the bottom-centre anchor (0.5, 1.0) it got from
-        // PointMarkerItem in startLocationMarker; re-applying dotIcon here is how a setIcon change
-        // reaches the map.
-        lvoMarker.setIconAnchor(0.5f, 0.5f);
-        lvoMarker.setIcon(MarkerImage.fromBitmap(dotIcon));
-
-        updateSightMarker();
-    }
-
-    /**
-     * Icon visible 설정 함수
+        // PointMarkerItem.
+        marker.setIconAnchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Icon visible 설정 함수, 설정값은 이후 생성되는 마커에도 적용됩니다.
      */
     public void setVisibleIcon(boolean visible) {
-        VSMMarkerPoint lvoMarker = (VSMMarkerPoint) mapEngine.getMarkerManager().getMarker("vsmLocationIcon");
-        lvoMarker.setVisible(visible);
+        locationVisible = visible;
+
+        VSMMarkerPoint lvoMarker = findMarker("vsmLocationIcon");
+        if (lvoMarker != null) {
+            lvoMarker.setVisible(visible);
+        }
     }
 
     /**
@@ -124,11 +145,15 @@
     public void startLocationMarker() {
         PointMarkerItem markerItem = new PointMarkerItem();
         markerItem.setId("vsmLocationIcon");
-        markerItem.setTMapPoint(location);
         markerItem.setIcon(dotIcon);
-        VSMMarkerBase lvoMarker = markerItem.createMarker();
+        VSMMarkerPoint lvoMarker = markerItem.createMarker();
+        placeLocationMarker(lvoMarker);
         lvoMarker.setVisible(locationVisible);
         mapEngine.getMarkerManager().addMarker(lvoMarker);
+
+        // An arrow switched on before the start, or removed by stopLocationMarker, appears together
+        // with the dot.
+        updateSightMarker();
     }
 
     /**
@@ -143,16 +168,26 @@
      * 위치 마커에 사용할 아이콘을 변경하는 함수
      */
     public void setIcon(Bitmap icon) {
-        // Only stored; the live dot changes at the next setLocationPosition or
-        // startLocationMarker.
         dotIcon = icon;
-    }
-
-    /**
-     * Used the next time updateSightMarker creates or refreshes the arrow.
+
+        // A dot on the map changes at once; otherwise the next startLocationMarker uses the icon.
+        VSMMarkerPoint lvoMarker = findMarker("vsmLocationIcon");
+        if (lvoMarker != null) {
+            lvoMarker.setIcon(MarkerImage.fromBitmap(dotIcon));
+        }
+    }
+
+    /**
+     * Changes an arrow on the map at once; otherwise used the next time updateSightMarker creates
+     * the arrow.
      */
     public void setSightIcon(Bitmap icon) {
         sightIcon = icon;
+
+        VSMMarkerPoint sightMarker = findMarker("vsmSightIcon");
+        if (sightMarker != null) {
+            sightMarker.setIcon(MarkerImage.fromBitmap(sightIcon));
+        }
     }
 
     /**
@@ -160,9 +195,12 @@
      */
     public void setSightVisible(boolean visible) {
         this.sightVisible = visible;
-        // Hiding removes the arrow outright; once visible again, updateSightMarker rebuilds it.
         if (!visible) {
+            // Hiding removes the arrow outright; once visible again, updateSightMarker rebuilds it.
             mapEngine.getMarkerManager().removeMarker("vsmSightIcon");
+        } else if (findMarker("vsmLocationIcon") != null) {
+            // Without a dot on the map the arrow waits for startLocationMarker.
+            updateSightMarker();
         }
     }
 }
